The in-app store switch test changes the store only once, from the Bandung shop to the Jakarta shop, and then stops. Nothing checks that the home can be switched back. After the switch, only the view model's state is checked, so a home that still showed the old store name or the "Lihat Detail" hint would pass. The test should follow the store there and back. For each store served, it should confirm that the screen agrees with the state: the store's name is shown, and the hint appears only when no seller is near. The existing checks must stay.

The scenario picks the Bandung shop first, where `hasNearbyStore` is false. It then opens the picker from the address header, picks the Jakarta shop and waits until `hasNearbyStore` is true. The last assertion compares the store id and `hasNearbyStore` with the expected pair, and the test ends there. The only switch it covers is therefore the one from a store without a nearby seller to a store with one.

The opposite direction is the riskier one for a screen like this. Going from true to false means the hint has to come back after it has been taken away, and the nearby check has to replace an earlier positive answer. A home that keeps the first positive result, or that hides the hint for good, passes the present test. The first pick does not cover this, because at that point the home has no earlier store to forget.

The second gap is what is compared. After the switch, both the wait and the assertion read `home.viewModel.currentState()` and nothing from the view. Suppose the state says the Jakarta shop with `hasNearbyStore` true, while the home still shows the Bandung name and the hint ending in "Lihat Detail". Today the expected pair of Jakarta id and true equals the actual pair, so the test is green. I want that case to fail, because the buyer sees the screen and not the state.

I want one definition of agreement and to use it for every store served. `hint` finds the text that ends in "Lihat Detail", or gives null, and `names` says whether any shown text contains the store name. `assertStore` compares the state pair first, and then the pair of name shown and hint shown with `true to !near`. In the stale example above, the name is missing and the hint is present. The second comparison therefore expects true and false but gets false and true, and it fails.

For the Bandung shop, `near` is false, so the expected screen pair is true and true: name shown, hint shown. For the Jakarta shop, `near` is true, so the pair is true and false. A correct home meets both, and the two expectations differ only in the hint, which is exactly the difference the buyer should notice between the shops.

Waiting and asserting have to remain separate steps. The present code waits, takes the screenshot and only then asserts, so a picture exists even when the assertion fails. If one helper did both, the picture would come after the failure and would be lost. So `awaitStore` only waits, the `screenshot` calls keep their place, and `assertStore` follows them. Views probably update a little after the state does, so `awaitStore` also waits for the name and the hint. Otherwise the new assertions could read the screen too early.

That longer wait has a small consequence for the pictures. The "picked" one is now taken once the name and the hint are on screen, and the "switched" one once the hint is gone, instead of as soon as the state has changed. I think that is an improvement, since the pictures then show the settled screen. I add no third screenshot for the way back, because the assertions already say what matters there.

The way back goes through the address header again, as a user would do it. `switchStore` taps the name of the current store on the home and picks the other one from the picker in `home.childFragmentManager`. On the return trip the tapped text is the Jakarta name, so this step also proves that the header follows the store served and still opens the picker. I prefer this to setting the store through the view model, which would skip the very interaction the test is about. It relies on the same `HomeFragment` staying in place across a switch, and the present code already relies on that when it reads `home.viewModel` afterwards.

The store name alone is a slightly weak identity for the return trip. The Jakarta assertion already compares a literal id, and I keep it as it is. For the Bandung shop I do not want to introduce a literal id that I would have to guess, so I remember the id served after the first pick and compare it after the return. The two must be equal, whatever the value is.

I considered a second test method for the return trip. It would have to repeat the sign-in, the code entry and the first pick just to reach the same point, and it would probably depend on how the backend state is reset between tests. Continuing the one scenario is cheaper and reads as a single journey. Both shop names now occur several times, so they become constants next to `DEWI`, which keeps a mistyped name from quietly sending a wait to its limit.

The step that opens the nearby-store dialog needs only a small adjustment. `assertStore` has just established that the hint is shown, so a separate wait for it is redundant, and `touchLink` can take the view from `hint` directly. The touch on the link and the dialog steps after it stay. The class comment must also change, because it describes a single switch and should now say that the store goes there and back and that the hint belongs to the Bandung shop only.

@@ -22,9 +22,9 @@
 
 /**
  * Switching the store in the running app: Dewi, with a shop in Jakarta and one in Bandung (where no seller is near), signs in, picks
- * her store where the main screen asks for one, and switches it from the home's address header; the home serves
- * the store picked (the stand-in's nearby check for it; for the Bandung one, none near, the home's hint opens the
- * nearby-store dialog).
+ * her store where the main screen asks for one, and switches it from the home's address header, there and back; the home
+ * serves and names the store picked each time (the stand-in's nearby check for it; for the Bandung one only, none near,
+ * the home shows a hint, which opens the nearby-store dialog).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(StartRunner::class)
@@ -37,6 +37,35 @@
         run(300) { fragments.findFragmentByTag("store-list-dialog")?.view != null }
         tap(fragments.findFragmentByTag("store-list-dialog")!!.requireView(), name)
         run(300) { fragments.findFragmentByTag("store-list-dialog") == null }
+    }
+
+    /** Opens the picker from the address header of [home], which shows the store [from], and picks the store [to]. */
+    private fun switchStore(home: HomeFragment, from: String, to: String) {
+        tap(home.requireView(), from)
+        pick(home.childFragmentManager, to)
+    }
+
+    /** The hint on [home] that no seller is near, null when it shows none. */
+    private fun hint(home: HomeFragment): TextView? =
+        shown(home.requireView()).firstOrNull { it.text.endsWith("Lihat Detail") }
+
+    /** Whether [home] shows the store name [name]. */
+    private fun names(home: HomeFragment, name: String): Boolean = shown(home.requireView()).any { name in it.text }
+
+    /** Waits until [home] serves the store [name] and its screen has followed: the name, and the hint unless a seller is [near]. */
+    private fun awaitStore(home: HomeFragment, name: String, near: Boolean) {
+        run(300) {
+            val state = home.viewModel.currentState()
+            state.selectedStore?.storeName == name && state.hasNearbyStore == near &&
+                names(home, name) && (hint(home) == null) == near
+        }
+    }
+
+    /** Checks what [awaitStore] waits for: first the state of [home], then its screen (name shown, hint shown). */
+    private fun assertStore(home: HomeFragment, name: String, near: Boolean) {
+        val state = home.viewModel.currentState()
+        assertEquals(name to near, state.selectedStore?.storeName to state.hasNearbyStore)
+        assertEquals(true to !near, names(home, name) to (hint(home) != null))
     }
 
     /** Touches [link] in [text] where its window draws it, as a finger does (touch() hits a view's middle). */
@@ -66,18 +95,18 @@
         val main = open<MainActivity>(run(200)!!)
 
         // two stores with a complete address: none is chosen for her, the main screen's picker asks
-        pick(main.supportFragmentManager, "Toko Dewi Dago")
+        pick(main.supportFragmentManager, BANDUNG_STORE)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         run(300) { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         val state = { home.viewModel.currentState() }
-        run(300) { state().selectedStore?.storeName == "Toko Dewi Dago" && state().hasNearbyStore == false }
+        awaitStore(home, BANDUNG_STORE, near = false)
         screenshot(main, "picked")
-        assertEquals("Toko Dewi Dago" to false, state().selectedStore?.storeName to state().hasNearbyStore)
+        assertStore(home, BANDUNG_STORE, near = false)
+        val bandungId = state().selectedStore?.storeId
 
         // no seller near it: the home's hint opens the nearby-store dialog (its "Lihat Detail" link), whose OK closes it
-        run(300) { shown(home.requireView()).any { it.text.endsWith("Lihat Detail") } }
-        touchLink(shown(home.requireView()).first { it.text.endsWith("Lihat Detail") }, "Lihat Detail")
+        touchLink(hint(home)!!, "Lihat Detail")
         val dialog = { home.parentFragmentManager.findFragmentByTag("no-nearby-store-dialog") }
         run(300) { dialog()?.view != null }
         assertEquals(
@@ -89,14 +118,23 @@
         assertEquals(null, dialog())
 
         // the address header, showing the store, opens the picker; the Jakarta shop chosen there is the one the home serves
-        tap(home.requireView(), "Toko Dewi Dago")
-        pick(home.childFragmentManager, "Toko Dewi Kebayoran")
-        run(300) { state().selectedStore?.storeName == "Toko Dewi Kebayoran" && state().hasNearbyStore == true }
+        switchStore(home, BANDUNG_STORE, JAKARTA_STORE)
+        awaitStore(home, JAKARTA_STORE, near = true)
         screenshot(main, "switched")
         assertEquals("9e1f0c2a-0000-4000-8000-000000000103" to true, state().selectedStore?.storeId to state().hasNearbyStore)
+        assertStore(home, JAKARTA_STORE, near = true)
+
+        // and back: the header, now showing the Jakarta shop, opens the picker again; the Bandung shop is served as at
+        // first, and its hint, gone for the Jakarta one, is there again
+        switchStore(home, JAKARTA_STORE, BANDUNG_STORE)
+        awaitStore(home, BANDUNG_STORE, near = false)
+        assertStore(home, BANDUNG_STORE, near = false)
+        assertEquals(bandungId, state().selectedStore?.storeId)
     }
 
     companion object {
         const val DEWI = "+6281399990123"
+        const val BANDUNG_STORE = "Toko Dewi Dago"
+        const val JAKARTA_STORE = "Toko Dewi Kebayoran"
     }
 }
